Exiting a basket order trusts the caller's copy of the position. If that copy is stale, for example still marked open while the stored row has already been closed, the row is closed again and its exit price and P&L are overwritten with today's price. Exiting an order of the "d0" basket also fails, because that basket never gets a table. Both cases should leave stored orders untouched and not error.

insertPosition decides what to do only from p.lotSize. A value other than 0 or 1 returns early. Otherwise it sets is_executed to 2 or 3 and takes the live price from the cached quote if the quote is live. It writes that price to exit_price and option_ltp and stores p.profit as option_pnl. It then updates every row whose option_name, order_time and order_date match. The nearby comment says exiting a second time changes nothing, but that only holds when p reflects the stored row. The update's WHERE clause never looks at the stored is_executed. Suppose a caller holds a position read before another path closed it, such as a sync task and a save click both exiting the same order. That caller still passes lotSize 1, and the closed row is reopened for writing. Take a row already closed with exit_price 120 and a stale copy with lotSize 1 while the live ltp is 135. Today the row ends with exit_price 135, option_ltp 135 and a pnl computed from 135, so the realised exit is lost. With the new lines, the WHERE clause also requires is_executed to equal p.lotSize, which is 1. The stored row holds 2, so no row matches, and exit_price stays at 120.

I could read the row back first and branch on its state. Putting the state into the WHERE clause is a single atomic statement, though, and it keeps the existing match on name, time and date. It binds the value as a string, as the other arguments already are. is_executed is declared INTEGER, so SQLite's affinity turns "1" into 1 for the comparison. One thing stays as it is: p itself is still updated through setBuyPrice even when no row matches. This is the same in-memory behaviour as today, and it is only the stored row that is protected.

The second case concerns the "d0" table. writeOrder drops every write to it, so that table is never created here. getOrders survives this because it catches the query failure, but insertPosition's update has no such catch. On a table that does not exist, update throws a no-such-table SQLiteException. Some caller probably passes the d0 code when exiting, since the sync task passes whatever table name it holds. Mirroring writeOrder's check at the top of insertPosition returns before the quote lookup and before p is touched, so nothing is mutated for an order that was never stored. I keep the literal check inline rather than sharing a helper, so writeOrder stays exactly as it is.

Callers that read fresh rows through getOrders and exit them, as the basket store test does, still get the same result. Their lotSize equals the stored is_executed, so the extra condition matches the same rows as before. I also reword the two comments so they no longer promise more than the code gives.

A test should write an order with lotSize 1 and exit it once at one live price. It should then exit a second copy still carrying lotSize 1 at a different price and check that exit_price and is_executed keep their first values. A second check should confirm that insertPosition on "d0" returns without throwing.

@@ -101,8 +101,15 @@
      * pending one (0) is cancelled (3). Other rows stay as they are.
      */
     public void insertPosition(String table, ExtendedPosition p) {
-        // Rows already closed (2) or cancelled (3) return before any price lookup, so exiting a
-        // second time changes nothing.
+        // writeOrder drops every write to "d0", so that table never exists and an update on it
+        // would fail with no such table. There is no stored row to exit, so return before the
+        // price lookup and before p is touched.
+        if (table.equals("d0")) {
+            return;
+        }
+        // Positions already closed (2) or cancelled (3) return before any price lookup. A stale
+        // copy still saying 0 or 1 for a row that has since been exited is left alone by the
+        // is_executed match in the update below.
         if (p.lotSize != 0 && p.lotSize != 1) {
             return;
         }
@@ -118,8 +125,12 @@
         // stored.
         values.put("option_pnl", p.profit);
         // The match is on name, time and date rather than sno, so if two orders share all three,
-        // both rows are updated.
-        getWritableDatabase().update(table, values, "option_name=? AND order_time=? AND order_date=?",
-                new String[]{p.optionName, p.orderTime, Long.toString(p.orderDate)});
+        // both rows are updated. The stored is_executed must also still equal p.lotSize: a caller
+        // holding a stale copy (lotSize 1 for a row another path has already closed) would
+        // otherwise close it again and overwrite its exit price and pnl with the current price.
+        // p itself has already taken the new price above even when no row matches.
+        getWritableDatabase().update(table, values,
+                "option_name=? AND order_time=? AND order_date=? AND is_executed=?",
+                new String[]{p.optionName, p.orderTime, Long.toString(p.orderDate), Integer.toString(p.lotSize)});
     }
 }
